Editing the check-command arguments of several services at once is unreliable. The dialog takes its panel and command line from the first selected service, even when the others run a different check command, and it always opens with no values.

A selection with mixed check commands should be refused with a message asking for services that share one. Otherwise the dialog should open with every argument value that all selected services have in common, and its title should say which arguments differ. A service without stored arguments counts as having none. Editing a single service that has arguments stays as it is.

The weak spot is the case where more than one service is selected. The command name comes from one service only, through `iCommandObj.getCommandName()`, and the argument string comes from `bean.getCheckCommandArgs()`, again one service. Nothing in this stretch asks whether the other selected services run the same check command, although all of `serviceBeans` goes to the panel.

That matters because the name decides the panel. Suppose the first service uses a command called check_sel_health and the second one called check_ping. Today the test on `sel_health` succeeds, the SEL panel opens, and both services are handed to it. Whatever the user enters there is probably stored for both, so the ping service could end up with arguments that mean something else to its own command. The outcome also depends on which service happens to come first.

The second half of the problem is the values. `ArgsData` is filled only when `selectedSize == 1`, and the comment next to it says that values cannot be pre-loaded for multiple targets. That is true only of values that differ. Where every selected service holds the same value at a position, there is one obvious thing to show. The three panels built for a multiple selection do not even receive the map, so they have nothing to display.

I start with the command check, because shared values only make sense once the commands match: the first argument of one command has no relation to the first argument of another. I compare the exact command name and not merely which of the three panels would be chosen. Two different commands could both fall through to the generic panel and still have different command lines, and the panel is given just one.

The alternative would be to split a mixed selection into groups and show one dialog per group. The code has one `Dialog`, one command bean and one panel variable, so that would be a different design with an awkward flow for the user. Refusing with a message through `mLayout.openDumpMessage` and returning is simple and leaves the user in control of the selection. The text is a string resource with an English default, so it reads properly without a translation. I keep service names out of it, since the same description can probably occur on several hosts and would not identify the odd one out.

Looking up the other services in the model brings a new risk. Until now only the first one is resolved, so a second service that is missing from the model, or has no check command there, goes unnoticed. If I dereferenced it blindly, a selection that opens today would end in an exception. `findCommandName` therefore gives null in those cases, and `cmdName.equals(null)` is false, so such a service counts as different and the user gets the message. The lookup for the first service stays as it is.

For the arguments I move the reading of one service into `readArguments`, so that every service goes through the same steps: strip quotes when there is a double quote, ignore an empty string, split at the exclamation mark, trim, and number the keys from 1. Comparing raw strings would be simpler but wrong, because spacing and quotes would make equal arguments look different. Comparing parsed maps means that "80 ! 90" and "80!90" agree completely. The emptiness test has to stay after the quote stripping, otherwise a string of nothing but quotes could produce an empty first argument that is not there now.

One small difference follows from sharing this code. A null argument string currently fails at `args.contains`, in the first service. With several services being read, a single one without stored arguments should not break the whole action, so null is read as no arguments. This applies to a single selection as well, where the dialog then opens with an empty map. The debug line also moves along, so it is written once per service instead of once per call.

The shared map starts as a copy of the first service's map and keeps only the entries that occur in each of the others. Because entries are compared by key and value together, a position survives only when every service has it with the same text. For one selected service the intersection with itself is its own map, so the single-selection branch receives the same values as now. That is why I no longer need the condition on `selectedSize` around the parsing.

Take two services with the same command, storing "80 ! 90" and "80!95". Under the present lines the size is 2, the condition fails, `ArgsData` stays empty and the panel is built without it. Under the new lines the parsed maps are $ARG1$=80, $ARG2$=90 and $ARG1$=80, $ARG2$=95, and the shared map holds only $ARG1$=80. The panel gets that map, and the user sees the common value without looking it up.

A half-filled form needs an explanation, though. An absent $ARG2$ could mean that no service has a second argument or that the services disagree, and someone who applies the form may be about to level out real differences. I put this into the title, which is already composed here and which the anonymous panels capture for reopening. In the example it ends in "(different values: $ARG2$)". I walk the positions up to the longest argument list, so the names come out in numeric order and $ARG10$ follows $ARG9$. With one service, or with complete agreement, the suffix is empty and the title is what it is today.

The three multi-selection branches then only need the same extra constructor argument that the single-selection calls already use. I leave the anonymous subclasses and their previous-button handling alone, because a single selection is built without that override and merging the branches would change which behaviour applies. What I still have to check is that the longer constructor does nothing beyond storing the values. It should cope with gaps, since a single service can already have fewer arguments than its command accepts, but a missing first argument together with a present second one is new and deserves a look in the ECC and SEL panels.

`StandardWebCommandProvider` registers this class by its class literal through `WebCommandSetting`, so the class name and the implicit constructor have to stay usable as they are. Everything I add is private and static, which also keeps new state out of a class with a `serialVersionUID`. The introductory comment and the remark about the first row both describe the old division of labour, so they need new wording too.

Tests should pin down the mixed case first: two services with different command names produce the message and no opened dialog, in either order, and so does a second service that the model does not know. Then the values: "80 ! 90" with "80!95" yields only $ARG1$ and a title naming $ARG2$, equal lists yield all values and a plain title, and "80" with "80!90" names $ARG2$ because only one side has it. A null string beside "80" should give no shared values and name $ARG1$. Finally, one service with "80 ! 90" should still give $ARG1$=80 and $ARG2$=90 with the title unchanged.

@@ -2,9 +2,11 @@
  * Opens a dialog for editing the check-command arguments of the selected services. The selection
  * is first reloaded from the service DAO, and the first service's check command name and command
  * line are looked up in the server model of the layout's instance. The command name then picks one
- * of three argument panels. When exactly one service is selected, its stored arguments are split
- * into $ARGn$ values to fill the panel. When several are selected, the panel gets no values and
- * can reopen itself in the dialog after its previous button.
+ * of three argument panels. The stored arguments of each service are split into $ARGn$ values.
+ * When exactly one service is selected, its values fill the panel. When several are selected, they
+ * must all use the same check command; the panel is filled with the values they have in common, the
+ * title names the arguments that differ, and the panel can reopen itself in the dialog after its
+ * previous button.
  */
 package com.velvera.ssm.web.commands.standard;
 
@@ -48,8 +50,8 @@
         ILayoutPage mLayout = aCmdContext.getLayout();
         Dialog mDialog = aCmdContext.getDialog();
 
-        // Every selected row is reloaded and passed to the panel, but only the first one supplies
-        // the check command, the argument string and the dialog title.
+        // Every selected row is reloaded and passed to the panel. The first one supplies the check
+        // command and the service name in the dialog title; the arguments are read from all rows.
         Collection<ServiceDetailBean> services = aCmdContext.get();
         IServiceDao mServiceDao = 
                 aCmdContext.getDaoFactory().getDaoObject(IServiceDao.class);
@@ -89,25 +91,27 @@
         ICommandObject iCommandObj = serviceObj.getCheckCommand();
 
         String cmdName = iCommandObj.getCommandName();
-        String args = bean.getCheckCommandArgs();
-        // Quotes are stripped only when the string holds a double quote; otherwise it is used as
-        // is.
-        args = args.contains("\"") ? StringUtil.removeQuotes(args) : args;
-
-        logger.debug("getCheckCommandArgs={}", args);
-
         int selectedSize = services.size();
 
-        Map<Object, Object> ArgsData = new HashMap<>();
-        // when multiple targets selected, values can't be pre-loaded
-        if (!Strings.isEmpty(args) && selectedSize == 1) {
-            // Arguments are separated by '!' and become 1-based macro keys with trimmed values,
-            // for example "80 ! 90" gives $ARG1$=80 and $ARG2$=90.
-            String arg[] = args.split("!");
-            for (int i = 0; i < arg.length; i++) {
-                ArgsData.put("$ARG" + (i + 1) + "$", arg[i].trim());
-            }
-        }
+        // The panel and the command line belong to one check command, so every other selected
+        // service has to use the same one. A service without a command in the model counts as
+        // different.
+        if (selectedSize > 1 && !serviceBeans.stream().skip(1)
+                .allMatch(b -> cmdName.equals(findCommandName(adapter, b)))) {
+            String message = new StringResourceModel("message.select.service.same.command")
+                    .setDefaultValue("The selected services use different check commands. "
+                            + "Please select services with the same check command.")
+                    .getString();
+            mLayout.openDumpMessage(message, aTarget);
+
+            return;
+        }
+
+        // Only values that all selected services share are pre-loaded; for a single service these
+        // are all of its values.
+        List<Map<Object, Object>> allArgs = serviceBeans.stream().map(b -> readArguments(b))
+                .collect(Collectors.toList());
+        Map<Object, Object> ArgsData = findSharedArguments(allArgs);
         WebCommandBean webCmdBean = new WebCommandBean();
         webCmdBean.setCommandName(cmdName);
         webCmdBean.setCommandLine(iCommandObj.getCommandLine());
@@ -120,7 +124,8 @@
         // The title is final so the anonymous panels below can capture it when they reopen the
         // dialog.
         final String title = new StringResourceModel("AbstractCmdPanel.cmd.update.args")
-                .setDefaultValue("Update Arguments").getString() + " - " + serviceBeans.get(0).getServiceDescription();
+                .setDefaultValue("Update Arguments").getString() + " - " + serviceBeans.get(0).getServiceDescription()
+                + describeDifferingArguments(allArgs, ArgsData);
         // Names are tested in this order, so a command name containing both memory_health and
         // sel_health gets the ECC panel.
         if (selectedSize == 1) {
@@ -136,7 +141,7 @@
 
         } else if (selectedSize > 1) {
             if (cmdName.contains("memory_health")) {
-                webCmdContent = new ECCArgumentsFragmentPanel(mDialog, mLayout, serviceBeans, webCmdBean) {
+                webCmdContent = new ECCArgumentsFragmentPanel(mDialog, mLayout, serviceBeans, webCmdBean, ArgsData) {
 
                     private static final long serialVersionUID = 1L;
 
@@ -151,7 +156,7 @@
             } else if (cmdName.contains("sel_health")) {
                 mDialog.setWidth(700);
 
-                webCmdContent = new SELArgumentsFragmentPanel(mDialog, mLayout, serviceBeans, webCmdBean) {
+                webCmdContent = new SELArgumentsFragmentPanel(mDialog, mLayout, serviceBeans, webCmdBean, ArgsData) {
 
                     private static final long serialVersionUID = 1L;
 
@@ -168,7 +173,7 @@
                     }
                 };
             } else {
-                webCmdContent = new ServiceArgumentsFragmentPanel(mDialog, mLayout, serviceBeans, webCmdBean) {
+                webCmdContent = new ServiceArgumentsFragmentPanel(mDialog, mLayout, serviceBeans, webCmdBean, ArgsData) {
 
                 private static final long serialVersionUID = 1L;
 
@@ -197,4 +202,74 @@
             mDialog.open(aTarget);
         }
     }
+
+    // Returns the name of the service's check command, or null when the model does not know the
+    // service or has no check command for it.
+    private static String findCommandName(ServerModelContextAdapter aAdapter, ServiceBean aService) {
+        IServiceObject serviceObj = aAdapter.getService(aAdapter.getObjectKey(aService.getServiceObjectId()));
+        ICommandObject commandObj = serviceObj == null ? null : serviceObj.getCheckCommand();
+
+        return commandObj == null ? null : commandObj.getCommandName();
+    }
+
+    private static String argumentKey(int aPosition) {
+        return "$ARG" + aPosition + "$";
+    }
+
+    // Splits the stored argument string of one service; a service without arguments gives an empty
+    // map.
+    private static Map<Object, Object> readArguments(ServiceBean aService) {
+        String args = aService.getCheckCommandArgs();
+        // Quotes are stripped only when the string holds a double quote; otherwise it is used as
+        // is.
+        if (args != null && args.contains("\"")) {
+            args = StringUtil.removeQuotes(args);
+        }
+
+        logger.debug("getCheckCommandArgs={}", args);
+
+        Map<Object, Object> argsData = new HashMap<>();
+        if (!Strings.isEmpty(args)) {
+            // Arguments are separated by '!' and become 1-based macro keys with trimmed values,
+            // for example "80 ! 90" gives $ARG1$=80 and $ARG2$=90.
+            String arg[] = args.split("!");
+            for (int i = 0; i < arg.length; i++) {
+                argsData.put(argumentKey(i + 1), arg[i].trim());
+            }
+        }
+
+        return argsData;
+    }
+
+    // Keeps the arguments that every service has with the same value.
+    private static Map<Object, Object> findSharedArguments(List<Map<Object, Object>> aAllArgs) {
+        Map<Object, Object> shared = new HashMap<>(aAllArgs.get(0));
+        for (Map<Object, Object> args : aAllArgs) {
+            shared.entrySet().retainAll(args.entrySet());
+        }
+
+        return shared;
+    }
+
+    // Builds the title suffix naming the arguments that are not shared, in numeric order. It is
+    // empty when there are none, which is always so for a single service.
+    private static String describeDifferingArguments(List<Map<Object, Object>> aAllArgs,
+            Map<Object, Object> aSharedArgs) {
+        int longest = aAllArgs.stream().mapToInt(a -> a.size()).max().orElse(0);
+
+        StringBuilder differing = new StringBuilder();
+        for (int i = 1; i <= longest; i++) {
+            if (!aSharedArgs.containsKey(argumentKey(i))) {
+                differing.append(differing.length() == 0 ? "" : ", ").append(argumentKey(i));
+            }
+        }
+        if (differing.length() == 0) {
+            return "";
+        }
+
+        String label = new StringResourceModel("AbstractCmdPanel.cmd.update.args.differing")
+                .setDefaultValue("different values").getString();
+
+        return " (" + label + ": " + differing + ")";
+    }
 }
